The editor canvas only lets you select objects one click at a time (Ctrl or Shift adds them one by one). On a crowded schema, picking a group for a command means many precise clicks. Pressing on empty canvas and dragging does nothing except clear the selection.

Dragging on empty canvas should draw a visible rectangle and select every object drawn wholly inside it, updating as the mouse moves. With Ctrl or Shift held, the enclosed objects are added to the current selection instead of replacing it. A plain click on empty canvas should still clear the selection.

Today the mouse handling in the panel knows two gestures. A press selects or toggles the object under the pointer, and a left-button press on an object starts a move drag. `pressed` clears the selection when the press lands on nothing and no modifier is held. It then sets up `dragged`, `dragStart` and `dragNow` only when `p != null`. `dragged(MouseEvent)` returns at once when `dragged` is null, so dragging across empty canvas has no effect. The selection is a `List` kept in the order the user chose, and `getSelection` hands it out in that order. That makes a faster way to build it worth having, but the only one today is clicking each object with Ctrl or Shift.

What I want is the usual rubber-band selection. It starts from a left-button press on empty canvas, is drawn while dragging, and selects the objects whose drawn bounds lie entirely within the band. I choose full containment over intersection. Vertex bounds can be large, and with intersection, brushing past a box to reach a neighbour would select it too. Containment matches what `getPositionableAt` already does in spirit: it reasons in terms of each vertex's `getBounds()` rectangle and nothing finer.

The band needs its own state beside the move-drag state. I add `bandStart`, `bandNow` and `bandBase`, where `bandBase` is the selection as it stood when the band began. Keeping a base matters because the selection is recomputed on every drag event from base plus enclosed objects. If I only kept adding to the live selection, shrinking the band would not deselect anything. Recomputing from the base makes the band behave the same way whichever direction the user moves the mouse.

Modifiers need no separate branch in the new code. By the time the band starts, `pressed` has already decided what the selection is. Without Ctrl or Shift, a press on empty canvas has just cleared it, so the base is empty and the band replaces the selection. With Ctrl or Shift, the existing branch leaves the selection alone when `p` is null, so the base holds it and the band adds to it. Copying `selection` into a fresh `ArrayList` right after that logic covers both cases. Enclosed objects that are already in the base are not added twice. New ones follow the base in painting order, which is the insertion order of the `LinkedHashMap` of vertices. That keeps the ordering deterministic.

The band must not start on a popup trigger. `pressed` already returns early after `showPopup` in that case, so placing the band setup after that return keeps a right-click on empty canvas from arming a band. The band also requires `MouseEvent.BUTTON1`, just as the move drag does.

In `dragged(MouseEvent)` the band takes priority. If `bandStart` is set, the handler records the point, recomputes the selection and repaints. The existing move-drag path stays as it is for presses on objects. The two can never both be armed, because one needs `p == null` and the other `p != null`.

On release, the band is finished with the release point when it has actually moved (`bandNow != null`), and all three band fields are reset. A click on empty canvas with no drag leaves `bandNow` null, so the selection stays as `pressed` left it: cleared without a modifier, unchanged with one. That is exactly today's behaviour. The popup still opens on a release trigger as before, and the move-drag handling that follows is unchanged.

For drawing, `paintComponent` already paints a dashed gray outline for the move preview using `DrawVertex.dashedStroke`. The band gets the same dashed outline plus a light translucent fill, so it reads as a selection area rather than a ghost object. The fill colour becomes a public constant next to `SELECTED_COLOUR`, so frames can match it. The band is painted after the vertices and after the selection outlines, so it lies on top. Its coordinates are normalised with `Math.min` and `Math.abs`, because the user may drag up or to the left. A raw `Rectangle` built from `bandStart` with a negative width would neither draw nor contain anything.

I also expose the containment query as a public `getPositionablesIn(Rectangle)`, alongside `getPositionableAt(Point)`. It is the natural companion to that method, and it lets a test check the geometry without synthesising mouse events. It iterates `vertices.values()` in painting order and keeps the vertices whose bounds the rectangle contains.

Take two vertices whose bounds are (100,100,50,20) and (200,100,40,20). The user presses at (90,90) on empty canvas and drags to (160,130). Today nothing is selected during or after the drag: the press clears the selection and the drag returns immediately. With the band, the rectangle is (90,90,70,40), spanning x 90 to 160 and y 90 to 130. It wholly contains the first vertex, which spans x 100 to 150 and y 100 to 120, but not the second, which starts at x 200. The selection becomes just the first object. If the second object was already selected and the user holds Ctrl while doing the same, the base is [second] and the result is [second, first]. Dragging back to (140,130) shrinks the band to x 90 to 140, which no longer holds the first vertex's right edge at 150, so the selection returns to [second].

Existing callers are unaffected. `getSelection`, `setSelection`, `getPositionableAt` and `calcRectangleConnector` keep their signatures and results, and the existing test's click and connector expectations do not involve empty-canvas drags. The class comment and the comment on `released` describe only click selection and move drags, so both get mended to mention the band. A test should pin down `getPositionablesIn` for full versus partial containment, including a band dragged up and to the left. It should also check that additive mode keeps the earlier selection first.

@@ -27,7 +27,8 @@
  * The canvas of an editor frame: Positionables drawn as a graph, each by a vertex drawable and,
  * when it connects others, an arc drawable. The drawable classes are named by the construct of the
  * object, with defaults by construct class. The user selects objects with the mouse (with Ctrl or
- * Shift several, in order), drags them to a new position, which is written back to the
+ * Shift several, in order) or by dragging a band on empty canvas around them (with Ctrl or Shift
+ * added to the selection), drags them to a new position, which is written back to the
  * Positionable, and opens the popup menu set with setPopupMenu.
  */
 
@@ -40,6 +41,8 @@
 	protected static final String[] DEFAULT_ARC = {null, null, DefaultDrawLinkNodalArc.class.getName(),
 			DefaultDrawLinkArc.class.getName(), DefaultDrawConstraintArc.class.getName()};
 	public static final Color SELECTED_COLOUR = new Color(255, 220, 120);
+	/** Fill of the selection band dragged on empty canvas. */
+	public static final Color BAND_COLOUR = new Color(120, 160, 255, 60);
 	protected static final int MARGIN = 20;
 
 	protected Map vertices = new LinkedHashMap();		// Positionable -> DrawableVertex, in painting order
@@ -48,6 +51,8 @@
 	protected JPopupMenu popup = null;
 	private DrawableVertex dragged = null;
 	private Point dragStart = null, dragNow = null;
+	private Point bandStart = null, bandNow = null;		// selection band, while dragged on empty canvas
+	private List bandBase = null;						// the selection when the band started
 
 	public EditorPanel()
 	{
@@ -157,6 +162,18 @@
 			if (v.getBounds().contains(pt)) found = v.getPositionable();
 		}
 		return found;
+	}
+
+	/** The objects whose drawing lies wholly inside r, in painting order. */
+	public Positionable[] getPositionablesIn(Rectangle r)
+	{
+		List found = new ArrayList();
+		for (Iterator i = vertices.values().iterator(); i.hasNext(); )
+		{
+			DrawableVertex v = (DrawableVertex)i.next();
+			if (r.contains(v.getBounds())) found.add(v.getPositionable());
+		}
+		return (Positionable[])found.toArray(new Positionable[0]);
 	}
 
 	/**
@@ -219,6 +236,15 @@
 			g.setStroke(DrawVertex.dashedStroke);
 			g.drawRect(b.x + dragNow.x - dragStart.x, b.y + dragNow.y - dragStart.y, b.width, b.height);
 		}
+		if (bandStart != null && bandNow != null)
+		{
+			Rectangle r = getBand();
+			g.setColor(BAND_COLOUR);
+			g.fillRect(r.x, r.y, r.width, r.height);
+			g.setColor(Color.GRAY);
+			g.setStroke(DrawVertex.dashedStroke);
+			g.drawRect(r.x, r.y, r.width, r.height);
+		}
 		Dimension d = new Dimension(maxX + MARGIN, maxY + MARGIN);
 		if (!d.equals(getPreferredSize()))
 		{
@@ -248,19 +274,44 @@
 			dragStart = e.getPoint();
 			dragNow = null;
 		}
+		else if (p == null && e.getButton() == MouseEvent.BUTTON1)
+		{
+			// a band on empty canvas: without Ctrl or Shift the selection has just been cleared
+			bandStart = e.getPoint();
+			bandNow = null;
+			bandBase = new ArrayList(selection);
+		}
 	}
 
 	private void dragged(MouseEvent e)
 	{
+		if (bandStart != null)
+		{
+			bandNow = e.getPoint();
+			selectInBand();
+			repaint();
+			return;
+		}
 		if (dragged == null) return;
 		dragNow = e.getPoint();
 		repaint();
 	}
 
-	/** The drag ends: the object's position, relative or not, moves by the distance dragged. */
+	/**
+	 * The drag ends: the object's position, relative or not, moves by the distance dragged, or the
+	 * band's final extent decides the selection.
+	 */
 	private void released(MouseEvent e)
 	{
 		if (e.isPopupTrigger()) showPopup(e);
+		if (bandStart != null && bandNow != null)
+		{
+			bandNow = e.getPoint();
+			selectInBand();
+		}
+		bandStart = null;
+		bandNow = null;
+		bandBase = null;
 		if (dragged != null && dragNow != null)
 		{
 			Positionable p = dragged.getPositionable();
@@ -272,6 +323,22 @@
 		repaint();
 	}
 
+	/** The band between where it started and where it is now, whichever way it was dragged. */
+	private Rectangle getBand()
+	{
+		return new Rectangle(Math.min(bandStart.x, bandNow.x), Math.min(bandStart.y, bandNow.y),
+				Math.abs(bandNow.x - bandStart.x), Math.abs(bandNow.y - bandStart.y));
+	}
+
+	/** The selection becomes the one the band started with, then the objects inside the band. */
+	private void selectInBand()
+	{
+		selection.clear();
+		selection.addAll(bandBase);
+		Positionable[] in = getPositionablesIn(getBand());
+		for (int i = 0; i < in.length; i++) if (!selection.contains(in[i])) selection.add(in[i]);
+	}
+
 	private void showPopup(MouseEvent e)
 	{
 		if (popup != null) popup.show(this, e.getX(), e.getY());
